Courses are passed to the player's page as a Parcelable, but the course item's parcel form is its whole Java serialized stream. That is slow and bulky for something sent on every course tap. It also only works while every field stays Serializable, and it hides the real contents behind an unchecked cast. Course items, including their favourite state, should travel through a Parcel field by field. The receiver must still get the same values as today: id, texts, begin date, and whether the course is a favourite or has no user action at all.

Today ContentItem declares Parcelable, but its writeToParcel body is a single call to dest.writeSerializable(this), and its CREATOR reads the item back with in.readSerializable() and casts the result to ContentItem. So the Parcelable side is a thin wrapper around Java serialization. Every time a course is handed to the player's page under "url", the whole object graph is run through ObjectOutputStream. That includes class descriptors for ContentItem and UserActionItem, field names and type signatures, and then the values. On the other side an ObjectInputStream rebuilds it by reflection.

Platform guidance discourages this for good reasons. The serialized stream is much larger than the handful of longs and strings the item actually holds. Reflection-based reading is slow. The comments in the file already name the fragility. writeToParcel notes that it works only while every field type stays Serializable, and that a non-serializable field would make the call throw. createFromParcel notes that the cast holds only because writeSerializable was given this ContentItem, and that anything else in that slot fails with ClassCastException. These warnings are real costs of the current design, and a maintainer should not have to keep them in mind.

What I want is a real Parcelable implementation. ContentItem writes id, name, mark, externalLink, coverUrl, source, price and beginDate directly. UserActionItem becomes Parcelable too, so the nested favourite flag travels as a byte. Nothing else about the classes changes. They stay Serializable, because the header says whole pages or single courses are also passed on as one object in that form. The public fields, getters and setters also stay as they are. The player's fragment reads coverUrl, name, source, id and userAction from the received item and flips userAction's favourite flag. All of that keeps working as long as the parcel round trip restores the same values.

One alternative is to keep ContentItem's writeSerializable and only make UserActionItem Parcelable. That achieves nothing, because the outer call would still serialize the whole graph. Another is to write userAction's favourite flag inline in ContentItem, as a presence byte plus a value byte, and leave UserActionItem Serializable-only. That would work, but it folds the nested type's layout into its parent, and the null case then needs hand-rolled presence markers. Making UserActionItem Parcelable and using dest.writeParcelable(userAction, flags) lets the platform handle null: it writes a null class name and readParcelable returns null. Each class then owns its own layout. I prefer that.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor ContentItem has today. JSON parsing for these responses probably builds ContentItem through that constructor. Code elsewhere may also create items by hand. So I add an explicit public no-argument constructor next to the protected Parcel one, and do the same in UserActionItem. Without this the change would break construction silently or at compile time. With it, everything that creates items today still compiles and behaves the same.

The read order is the contract. The Parcel constructor reads the long id, then seven strings, then the parcelable userAction, in exactly the order writeToParcel writes them. I keep writeToParcel and the Parcel constructor textually parallel. I also put a comment on the constructor saying a new field must be added to both at the same position. That replaces the old warning about Serializable field types, which becomes false once writeSerializable is gone, so it has to go with it.

Null strings need no special handling. Parcel.writeString accepts null and readString returns null for it. An item whose mark, price or beginDate was absent in the response comes back with those fields still null, just as a serialized round trip gives today. id is a primitive long and cannot be null. beginDate is a String holding epoch milliseconds. I write and read it as a string, so a value like "1650000000000" keeps its exact text and nothing is parsed.

The favourite flag is a boolean. Parcel has no portable boolean primitive on older API levels, so I write (byte) (favorite ? 1 : 0) and read it back as in.readByte() != 0. That is the usual idiom, and it keeps the UserActionItem layout one byte long. describeContents in both classes returns 0, since neither writes a file descriptor. The existing comment on ContentItem's describeContents stays correct.

readParcelable is given UserActionItem.class.getClassLoader(). The nested class is found that way, even when the default class loader of the unparcelling process would not resolve app classes. Passing null there is a classic source of BadParcelableException when a Bundle crosses into a freshly started activity.

Take an item with id 42, name "A", price null and beginDate "1650000000000", whose userAction has favorite true. Under the present lines, the parcel holds a serialized stream. Reading it yields a new ContentItem with id 42, name "A", price null, beginDate "1650000000000", and a new UserActionItem with favorite true. Under the new lines, the parcel holds the long 42, the strings "A" and so on, the null string for price, "1650000000000", then the class name of UserActionItem and the byte 1. Reading yields a new ContentItem with the same values and a new UserActionItem with favorite true. Take instead an item whose userAction is null. Today the serialized stream records a null reference and the copy has userAction null. With the new lines, writeParcelable writes a null marker, readParcelable returns null, and the copy again has userAction null. So the fragment's userAction?.isFavorite checks see the same thing in both versions.

The copy semantics do not change, and the header must keep saying so. A trip through a Parcel still produces a separate ContentItem and a separate UserActionItem. When the player fragment sets isFavorite on its copy, the sender's item is still not affected. I reword the header so it no longer claims the parcel form is the Java serialized form. It should say that ContentItem and UserActionItem write their fields one by one, and that the round trip still yields a copy. The CREATOR javadoc mentions the "url" hand-off and says the item travels as its Serializable form, so that phrase changes to field-by-field. The comment in createFromParcel about the cast and ClassCastException no longer applies, because there is no cast left. It becomes a note that the reads follow writeToParcel's order.

The parcel layout is not a stored format. Parcels pass between components of the same installed app and are not persisted or sent to a server. So changing from the serialized form to a field layout does not touch any saved data or protocol. Java serialization of the classes themselves is unchanged: no field is added, removed or retyped. I declare no serialVersionUID, since adding one could itself change the computed stream identity. Adding Parcelable to UserActionItem's implements clause and adding constructors and methods does change the default computed serialVersionUID of UserActionItem. ContentItem also gains constructors. That matters only if serialized bytes are kept across app versions. The header describes passing pages and courses on as objects rather than storing them, so this is probably fine, but it is worth confirming that no cache writes these classes to disk.

A test should build a ContentItem with every string set, plus a userAction with favorite true. It writes the item into a Parcel with writeToParcel, resets the data position to 0, reads it back through CREATOR.createFromParcel, and asserts that every field matches and that the result is a different instance. A second case should leave several strings null and userAction null, and check that those fields come back null. A third should round-trip a UserActionItem with favorite false on its own, to pin the byte encoding. Both CREATOR.newArray implementations should return arrays of the requested length. Because Parcel is an Android class, these tests probably belong in instrumented tests or under a Parcel-capable test runner.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of course listings: the page number, the page count, the total count and the
  * courses. Every class in this graph is Serializable, so a whole page or a single course can be
- * passed on as one object. ContentItem is also Parcelable, but its parcel form is just its Java
- * serialized form. A trip through a Parcel therefore yields a separate copy of the course, and
- * changes to that copy do not reach the sender's item.
+ * passed on as one object. ContentItem and its UserActionItem are also Parcelable; they write
+ * their fields one by one rather than a Java serialized stream. A trip through a Parcel still
+ * yields a separate copy of the course, and changes to that copy do not reach the sender's item.
  */
 package cn.garreza.com.home.entity;
 
@@ -50,14 +50,12 @@
         }
 
         public static class ContentItem implements Serializable, Parcelable {
-            /** Handed to the player's page as a Parcelable ("url"); it travels as its Serializable form. */
+            /** Handed to the player's page as a Parcelable ("url"); it travels field by field. */
             public static final Creator<ContentItem> CREATOR = new Creator<ContentItem>() {
                 @Override
                 public ContentItem createFromParcel(Parcel in) {
-                    // Reads back what writeToParcel wrote. The cast holds only because
-                    // writeSerializable was given this ContentItem; anything else in that slot
-                    // fails here with ClassCastException.
-                    return (ContentItem) in.readSerializable();
+                    // Reads back what writeToParcel wrote, in the same order.
+                    return new ContentItem(in);
                 }
 
                 @Override
@@ -74,10 +72,17 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Serializes the whole item, including userAction. This works only while every
-                // field type stays Serializable; a field of a non-serializable type makes this
-                // call throw.
-                dest.writeSerializable(this);
+                // Writes each field in a fixed order; ContentItem(Parcel) reads them back in the
+                // same order. Null strings and a null userAction are written as nulls.
+                dest.writeLong(id);
+                dest.writeString(name);
+                dest.writeString(mark);
+                dest.writeString(externalLink);
+                dest.writeString(coverUrl);
+                dest.writeString(source);
+                dest.writeString(price);
+                dest.writeString(beginDate);
+                dest.writeParcelable(userAction, flags);
             }
 
             public long id;
@@ -91,6 +96,26 @@
             /** Start of the course in epoch milliseconds. */
             public String beginDate;
 
+            /** Used by JSON parsing and by callers that build an item by hand. */
+            public ContentItem() {
+            }
+
+            /**
+             * Rebuilds an item from a Parcel. The reads must follow the order of writeToParcel
+             * exactly; a field added to one must be added to the other at the same position.
+             */
+            protected ContentItem(Parcel in) {
+                id = in.readLong();
+                name = in.readString();
+                mark = in.readString();
+                externalLink = in.readString();
+                coverUrl = in.readString();
+                source = in.readString();
+                price = in.readString();
+                beginDate = in.readString();
+                userAction = in.readParcelable(UserActionItem.class.getClassLoader());
+            }
+
             public long getId() {
                 return id;
             }
@@ -135,8 +160,29 @@
                 return userAction;
             }
 
-            public static class UserActionItem implements Serializable {
+            public static class UserActionItem implements Serializable, Parcelable {
+                /** Travels inside a ContentItem's parcel as a single favourite byte. */
+                public static final Creator<UserActionItem> CREATOR = new Creator<UserActionItem>() {
+                    @Override
+                    public UserActionItem createFromParcel(Parcel in) {
+                        return new UserActionItem(in);
+                    }
+
+                    @Override
+                    public UserActionItem[] newArray(int size) {
+                        return new UserActionItem[size];
+                    }
+                };
+
                 public boolean favorite;
+
+                /** Used by JSON parsing and by callers that build the item by hand. */
+                public UserActionItem() {
+                }
+
+                protected UserActionItem(Parcel in) {
+                    favorite = in.readByte() != 0;
+                }
 
                 public boolean isFavorite() {
                     return favorite;
@@ -145,6 +191,17 @@
                 public void setFavorite(boolean favorite) {
                     this.favorite = favorite;
                 }
+
+                @Override
+                public int describeContents() {
+                    // No file descriptors are written, so no content flags are reported.
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeByte((byte) (favorite ? 1 : 0));
+                }
             }
         }
     }
